The share-as-picture test is looser than what it claims to check. It says the shared file is a JPEG and that the started activity is a chooser, but neither is asserted. It also never checks that the receiving app is allowed to read the content uri. A regression in any of these would still pass. The test should fail in each of those cases.

The test finds the started activity by polling `shadowOf(screen).getNextStartedActivity()`. It then reads the ACTION_SEND intent out of `Intent.EXTRA_INTENT`. Its checks stop at the action, the uri scheme, the authority, and the width and height of whatever `BitmapFactory.decodeStream` can decode. The nearby comment says the started activity is a chooser, and the file's header says the test reads back the JPEG. Neither claim is checked.

Three regressions would slip through. If the screen started the ACTION_SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a NullPointerException instead of a clear message. If the image were written as PNG, the decode would still succeed: a 612 by 1588 PNG passes today exactly as the JPEG does. The third gap matters most on a device. The test resolves the uri through its own content resolver, which always has access. A chooser target only gets access if the send intent carries FLAG_GRANT_READ_URI_PERMISSION, so a missing grant flag is invisible here but breaks sharing for real.

I want assertions on the outcome rather than on how the activity builds it.

The chooser check is a plain comparison of `chooser[0].getAction()` with `Intent.ACTION_CHOOSER`. It comes before the extra is read, so the failure message names the real problem.

For the grant, I compare `send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` with the flag itself. That avoids a new assertTrue import and keeps the file's single assertEquals style. With the flag missing, the masked value is 0 and the expected value is 1, so the test fails. I check the flag on the send intent, not the chooser, because `Intent.createChooser` copies grant flags from its target. The activity probably sets the flag on the send intent, though that still has to be checked when this runs.

For the format, I could compare `send.getType()` with a MIME string. That would pin the label the activity attaches, not the bytes behind the uri. Instead I pass a `BitmapFactory.Options` to `decodeStream` and assert its `outMimeType`. With native graphics the real decoder fills that field from the stream header. A JPEG gives "image/jpeg" and a PNG gives "image/png", so the check rests on the actual file contents. The width and height checks stay as they are and still read from the same decoded bitmap.

All of this is sharpening. No existing check is dropped or weakened, the uri scheme and authority assertions remain, and the two other tests that call `freshFileProvider` are unaffected. The comment about the chooser becomes an enforced fact, so I reword it slightly to match.

@@ -81,15 +81,25 @@
         // The one-element array lets the lambda keep the started intent while it also tests it for
         // null.
         waitFor(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        // The started activity is a chooser, and the real ACTION_SEND intent rides in its
-        // EXTRA_INTENT.
+        // The started activity must be a chooser, and the real ACTION_SEND intent rides in its
+        // EXTRA_INTENT. Checked first so a direct ACTION_SEND fails here and not with a null
+        // extra below.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The app picked in the chooser can only open the content uri if read access is granted;
+        // the test's own resolver below would read it either way.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals("com.cymelia.pdfeditor.fileprovider", shared.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(shared)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
+            // The decoder reports the format it found in the stream, so a PNG or any other
+            // decodable image is told apart from the JPEG the share promises.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
+            assertEquals("image/jpeg", options.outMimeType);
             // Width equals one page's 612. Height is the two remaining 792-high pages stacked,
             // plus the 4 further pixels the test expects.
             assertEquals(612, image.getWidth());
